Mapping a vector through the whole basis takes two calls today, and callers have to remember the order themselves: rotate and then translate one way, inverse-translate and then inverse-rotate the other way. Getting that order wrong quietly gives wrong coordinates. Mapping several points means repeating the pair for each one.

The basis element should offer a single forward mapping, a single inverse mapping, and versions of both for arrays of vectors. It should also be able to say whether it is the identity, so callers can skip the work.

None of this may change the existing methods or the stored state.

The element holds two transforms, `translationVector` and `rotationVector`, both of type `ConicData`. The vector side offers four single-step methods: `getTranslated`, `getRotated`, `getInverseRotated` and `getInverseTranslated`. Each one works on the `Vec` it is given in place. Each returns that same object, and each skips its step when the matching conic has `cachedIdentity` set.

What is missing is a way to say "map through the basis" as one operation. Every caller that wants the full mapping has to chain two of these methods and choose the order. The order matters, because rotation and translation do not commute in general. The basis algorithm probably does this by hand today: it rotates its second, third and fourth points and translates a scratch point in separate calls. Any new caller would have to repeat that reasoning.

I want a forward mapping, `getTransformed(Vec)`, that rotates and then translates. I want an inverse, `getInverseTransformed(Vec)`, that applies the inverse translation first and the inverse rotation second. The inverse order is forced once the forward order is fixed: undoing "rotate, then translate" means undoing the translation first. I build both on the existing single-step methods rather than calling `vec.transform` and `v.applyInverse` directly.

Building on the existing methods gives three properties for free. Each step is still skipped on its own when its conic is flagged as identity. The same `Vec` object comes back. And any later change to how a single step works carries over without a second copy of the logic.

The code suggests another route: multiply rotation and translation into one `ConicData` and apply that once. I am not taking it for three reasons.

- It needs either an allocation or a scratch conic. The only scratch conics in the class, `tmpA` and `tmpB`, belong to `transform(ConicData)`. Sharing them would make the two paths interfere if one is ever called from inside the other.
- I would have to settle the multiplication-order convention of `ConicData.multiply` against `Vec.transform`. I would rather not rest on that without checking it.
- A combined conic would lose the per-step identity skipping.

Chaining the existing methods has none of these problems.

For arrays, I add overloads `getTransformed(Vec[])` and `getInverseTransformed(Vec[])`. They map every element in place and return the same array, so they follow the single-vector methods' convention of returning what they were given. They loop over the single-vector versions, so the element-wise result is by construction the same as calling those one at a time.

I also add `isIdentityBasis()`. It is true exactly when both `translationVector.cachedIdentity` and `rotationVector.cachedIdentity` are set. In that state every one of the four get methods, and `applyTranslation`, leave their argument untouched. The array overloads use this test to return at once without looping, and callers can use it to skip whole batches.

I deliberately do not name it `isIdentity`. The class extends `AbstractDockablePG`, and a generic name there could collide with, or accidentally override, something in the element hierarchy. That probably needs checking anyway, and a specific name avoids the question.

I leave `hasTranslation` and `transform(ConicData)` alone:

- `hasTranslation` looks at `state`, not at the identity flag. Its meaning is relied on elsewhere.
- `transform(ConicData)` always runs the rotation product, identity or not. Changing either would change results that existing callers get today, and the task does not ask for that.

Take a concrete case: rotation flagged as identity, translation not. Today, a caller writing `getTranslated(getRotated(v))` gets `v` transformed once by `translationVector` and the rotation skipped. `getTransformed(v)` gives exactly that, on the same object. `getInverseTransformed` on the result calls `applyInverse` with `translationVector` and skips the rotation. So a round trip returns `v` to where it started, to the extent that `applyInverse` inverts `transform`.

With both flags set, `getTransformed(v)` returns `v` untouched. The array overload returns the array without visiting any element, and `isIdentityBasis()` is true. With neither flag set, the forward call runs `vec.transform(rotationVector)` and then `vec.transform(translationVector)`. The inverse runs `applyInverse(translationVector)` and then `applyInverse(rotationVector)`.

There are three edge cases for the arrays.

- **Aliasing.** Because everything happens in place, the same `Vec` placed twice in one array is mapped twice. I document that the array is mapped element by element in place, so callers know not to do this.
- **Null elements.** When the basis is not the identity, a null element fails at the call to `Vec.transform` or `Vec.applyInverse`, just as it would for the single-vector methods. When the basis is the identity, the early return means nulls pass through. Either way, what a caller already passes rightly behaves as it does today.
- **Empty arrays.** An empty array simply comes back unchanged.

Nothing else in the class has to change. `writeState` and `readState` are untouched, because no field is added, so the stored format stays exactly as it is. No existing name or signature changes. Code that uses `getTranslated`, `getRotated`, `getInverseRotated`, `applyTranslation`, `translationVector` or `rotationVector` directly keeps compiling and keeps getting the same values.

The header comment describes the get and apply methods and the state symmetry. I extend it to mention the composite mapping and its order, so that the comment stays a true summary of the class.

A test should pin down these facts:

- `getTransformed` applies the rotation before the translation, checked with a non-commuting pair.
- `getInverseTransformed` undoes it for a sample vector.
- Each method returns the very object passed in.
- With only one flag set, only the other step is applied.
- `isIdentityBasis()` is true only when both flags are set.
- The array overloads give the same element values as the single-vector calls, and return the same array instance, including for an empty array.

@@ -2,9 +2,12 @@
  * Holds a basis as a dockable geometry element: a translation and a rotation, each stored as a
  * ConicData, plus a BasisTransform that update binds to this element and recomputes. The get and
  * apply methods pass vectors and conics through these transforms, skipping any transform whose
- * cachedIdentity flag is set. writeState and readState handle the same fields in the same order,
- * so a field added to one must be added at the same position in the other. Clicking the element
- * toggles it as the construction's active basis.
+ * cachedIdentity flag is set. getTransformed maps a vector through the whole basis (rotation, then
+ * translation) and getInverseTransformed undoes that (inverse translation, then inverse rotation);
+ * both also accept arrays of vectors, which are mapped element by element in place. writeState and
+ * readState handle the same fields in the same order, so a field added to one must be added at
+ * the same position in the other. Clicking the element toggles it as the construction's active
+ * basis.
  */
 package app.ui;
 
@@ -37,6 +40,13 @@
     {
         // A translation state of zero counts as having no translation.
         return translationVector.state != 0;
+    }
+
+    public boolean isIdentityBasis()
+    {
+        // True when both the translation and the rotation are flagged as identity; then every get
+        // method and applyTranslation return their argument unchanged.
+        return translationVector.cachedIdentity && rotationVector.cachedIdentity;
     }
 
     public void writeState(RuntimeContext g)
@@ -158,6 +168,13 @@
         return vec;
     }
 
+    public Vec getTransformed(Vec vec)
+    {
+        // Maps the vector in place through the rotation and then the translation, returning the
+        // same object; each step is skipped on its own when its transform is flagged as identity.
+        return getTranslated(getRotated(vec));
+    }
+
     public Vec getInverseRotated(Vec v)
     {
         if (!rotationVector.cachedIdentity)
@@ -174,6 +191,13 @@
             v.applyInverse(translationVector);
         }
         return v;
+    }
+
+    public Vec getInverseTransformed(Vec v)
+    {
+        // Undoes getTransformed: the inverse translation comes first, then the inverse rotation,
+        // again in place and again skipping any step flagged as identity.
+        return getInverseRotated(getInverseTranslated(v));
     }
 
     /**
@@ -203,6 +227,32 @@
         return q;
     }
 
+    public Vec[] getTransformed(Vec[] points)
+    {
+        // Maps every vector of the array in place and returns the same array; an identity basis
+        // leaves the array untouched without visiting its elements.
+        if (!isIdentityBasis())
+        {
+            for (int i = 0; i < points.length; i++)
+            {
+                getTransformed(points[i]);
+            }
+        }
+        return points;
+    }
+
+    public Vec[] getInverseTransformed(Vec[] points)
+    {
+        if (!isIdentityBasis())
+        {
+            for (int i = 0; i < points.length; i++)
+            {
+                getInverseTransformed(points[i]);
+            }
+        }
+        return points;
+    }
+
     public Vector	children = new Vector();
     
 }
